The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a locale or theme change, or after the process is killed in the background. onCreate always rebuilds everything from scratch. The restored fragments are thrown away, the weather screen comes back whatever row was chosen, and an open side menu closes. Recreation should keep the chosen left-menu screen, keep whichever menu was open, and keep reacting to the title buttons and menu rows as before. A fresh start should still open the weather screen with both menus hidden.

Today onCreate takes one path once the first-run check passes. It sets the layout, looks up the two menu containers, replaces lm_content with a new LeftMenuFragment, and replaces rm_content with a right menu picked from AppServer's login state. It then calls onLeftMenuClick(LeftMenuFragment.ITEM_WEATHER), which puts a NewWeatherFragment into content_frame and hides both menus. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing of its own survives.

That is the whole cause. When the activity is recreated, the support fragment manager has already brought back the old content and menu fragments during super.onCreate. The code then replaces each of them at once. A user who rotates while on the video screen with the right menu open ends up on the weather screen with both containers GONE. The restored fragments are built only to be discarded. The content fragment's own state is lost with them, even though the framework went to the trouble of restoring it.

The activity holds only a little state of its own: which left-menu row is on screen and which menu, if any, is visible. The menus are plain container views whose visibility onLeftMenuClick, toggle and onBackPressed set by hand. The framework does not save that visibility, so the activity has to save it. The row isn't stored anywhere yet, so onLeftMenuClick has to start recording it. I add an mCurrentItem field that defaults to ITEM_WEATHER and is set right after the content transaction is committed. An index that matches no case still fails at setOnTitleBtnClickListener exactly as it does now, before anything is recorded.

For the open menu I save one int with three values: none, left, right. I don't save two booleans. toggle already keeps at most one menu visible, so one value matches what can actually happen on screen and cannot describe both menus open. onSaveInstanceState calls super first and then writes the row and the menu value under two keys of its own. Restoring that value goes through toggle itself: after both containers are set GONE, toggle(mLeftMenu, mRightMenu) makes the left one VISIBLE. This reuses the same rule the title buttons follow rather than restating it.

The harder part is the listeners. They live only in fields of the fragment instances: setOnMenuClickListener on the left menu and setOnTitleBtnClickListener on each content screen. A fragment the manager restores is a fresh object, so those fields are probably empty. It comes back through its no-argument constructor, not through newInstance. So keeping the restored fragments is only half the job. They have to be found with findFragmentById on their container ids and handed this activity again. Otherwise the title buttons would stop reaching onLeftBtnClick and onRightBtnClick, and menu rows would stop reaching onLeftMenuClick.

I considered a simpler route: keep the present code and, after a recreation, just call onLeftMenuClick with the saved row. That would bring back the right kind of screen, but it still throws away the restored content fragment and anything it held, such as scroll position or loaded data. It also still replaces both menu fragments. Reusing what the manager restored is the reason to read savedInstanceState at all. A new fragment is only worth making when nothing came back.

So the left menu gets a small branch. If savedInstanceState is non-null and findFragmentById(R.id.lm_content) returns a LeftMenuFragment, that instance is kept. Otherwise a new one is made and committed as today. Either way it then gets setOnMenuClickListener(this). The instanceof check handles both a missing fragment and anything unexpected in that container, and it needs android.support.v4.app.Fragment imported. I also import FragmentManager so the two lookups in onCreate share one local.

The right menu is only replaced when there is no saved state or nothing came back in rm_content. The existing comment notes that RightMenuFragment replaces itself after a login. A restored right menu therefore already reflects whatever happened since the activity was first made, and keeping it is at least as correct as asking AppServer again. It gets no listener from this activity, so nothing needs reattaching. I mend that comment, because "chosen once at creation" now means "chosen when first created".

The content area moves into a helper, restoreContent, which runs only when savedInstanceState is non-null. It reads the saved row with ITEM_WEATHER as the fallback and looks up content_frame. If a BaseIndexFragment is there, the helper reattaches the title listener and hides both menus, the same starting point onLeftMenuClick would give. If nothing came back, it calls onLeftMenuClick with the saved row, which builds a new screen, wires it, hides the menus and records the row again. In both cases the saved menu value is applied last. The fresh-start branch keeps calling onLeftMenuClick(LeftMenuFragment.ITEM_WEATHER) as before, so a first launch looks exactly as it does now.

The order inside onCreate matters slightly. findFragmentById works once super.onCreate has restored the manager's fragments. The container views exist after setContentView, and mLeftMenu and mRightMenu are assigned before restoreContent touches their visibility. The first-run redirect stays at the very top and untouched. If it fires on a recreated instance, the activity still starts the city picker and finishes before any of this runs.

A worked example: the user picks ITEM_VIDEO, taps the right title button, and rotates. Today the new instance shows a NewWeatherFragment, with lm_content and rm_content both GONE. With the change, onSaveInstanceState stores ITEM_VIDEO and the right-menu value. The restored VideoFragment stays in content_frame and gets the title listener back. restoreContent then hides both containers and toggles the right one to VISIBLE. A Back press right after still closes that menu through onBackPressed instead of leaving the app.

A second example: the user is on ITEM_DUBAO with no menu open, and the process dies in the background. On return the manager restores the DubaoMainFragment, restoreContent keeps it, and both menus stay GONE. If for some reason content_frame came back empty, onLeftMenuClick(ITEM_DUBAO) would build a new DubaoMainFragment instead of falling back to the weather screen.

Callers keep what they have. WeatherSelCityActivity and the widget start the activity with no saved state, so they take the fresh path. Tests that call onLeftMenuClick or onRightBtnClick directly see the same fragment replacement and visibility changes; the only extra effect is that the row is now recorded. I also update the file's header comment, since onCreate no longer always rebuilds the screen from scratch.

A test should recreate the activity after a menu click and an open menu, then check three things. The content fragment is the same type as before. The saved menu is the only visible one. The title buttons still toggle the menus, which proves the listener was reattached. A second case should recreate with both menus closed and check both stay GONE. A third should confirm a plain launch still shows NewWeatherFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragment containers: content, left menu and right menu. onCreate either sends a
  * first run to the city picker and finishes, or installs both menus and shows the weather screen
- * through the same path a menu click takes. Menu clicks swap the content fragment and close both
+ * through the same path a menu click takes; after a recreation it keeps the fragments the system
+ * brought back, hands them their listeners again and reopens the row and the menu saved in
+ * onSaveInstanceState. Menu clicks swap the content fragment and close both
  * menus; title buttons, reported back by each content fragment, toggle one menu while closing the
  * other, and Back closes an open menu before leaving.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -40,6 +44,18 @@
 	private View mLeftMenu;
 	private View mRightMenu;
 
+	/** Keys of the state kept across a recreation, e.g. after a rotation. */
+	private static final String STATE_ITEM = "main_item";
+	private static final String STATE_OPEN_MENU = "main_open_menu";
+
+	/** Values saved under STATE_OPEN_MENU; toggle keeps at most one menu visible. */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_LEFT = 1;
+	private static final int OPEN_RIGHT = 2;
+
+	/** The left-menu row whose screen is in the content area. */
+	private int mCurrentItem = LeftMenuFragment.ITEM_WEATHER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +72,58 @@
 		mLeftMenu = findViewById(R.id.lm_content);
 		mRightMenu = findViewById(R.id.rm_content);
 
-		LeftMenuFragment leftMenu = LeftMenuFragment.newInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager brings the fragments back by itself, but not
+		// their listeners, which lived only in the old instances.
+		Fragment restoredLeft = savedInstanceState == null ? null
+				: fm.findFragmentById(R.id.lm_content);
+		LeftMenuFragment leftMenu;
+		if (restoredLeft instanceof LeftMenuFragment) {
+			leftMenu = (LeftMenuFragment) restoredLeft;
+		} else {
+			leftMenu = LeftMenuFragment.newInstance();
+			fm.beginTransaction().replace(R.id.lm_content, leftMenu).commit();
+		}
 		leftMenu.setOnMenuClickListener(this);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.lm_content, leftMenu).commit();
-		// The right menu is chosen once from the login state at creation; RightMenuFragment
-		// replaces itself later after a login.
-		getSupportFragmentManager().beginTransaction().replace(R.id.rm_content,
-				AppServer.getInstance().isLogin() ? RightMenuAfterLoginFragment.newInstance()
-						: RightMenuFragment.newInstance()).commit();
-
-		// Going through the click handler gives the first screen its title listener and starts
-		// with both menus hidden.
-		onLeftMenuClick(LeftMenuFragment.ITEM_WEATHER);
+		// The right menu is chosen from the login state when it is first created; a restored one
+		// is kept, since RightMenuFragment replaces itself later after a login.
+		if (savedInstanceState == null || fm.findFragmentById(R.id.rm_content) == null) {
+			fm.beginTransaction().replace(R.id.rm_content,
+					AppServer.getInstance().isLogin() ? RightMenuAfterLoginFragment.newInstance()
+							: RightMenuFragment.newInstance()).commit();
+		}
+
+		if (savedInstanceState == null) {
+			// Going through the click handler gives the first screen its title listener and
+			// starts with both menus hidden.
+			onLeftMenuClick(LeftMenuFragment.ITEM_WEATHER);
+		} else {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the screen and the open menu of an instance destroyed with its state saved. A
+	 * restored content fragment is kept and only gets its title listener again; if none came
+	 * back, the saved row is shown anew through the click handler.
+	 */
+	private void restoreContent(Bundle state) {
+		mCurrentItem = state.getInt(STATE_ITEM, LeftMenuFragment.ITEM_WEATHER);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof BaseIndexFragment) {
+			((BaseIndexFragment) restored).setOnTitleBtnClickListener(this);
+			mLeftMenu.setVisibility(View.GONE);
+			mRightMenu.setVisibility(View.GONE);
+		} else {
+			onLeftMenuClick(mCurrentItem);
+		}
+		// Both menus are hidden at this point, so toggle shows exactly the saved one.
+		int openMenu = state.getInt(STATE_OPEN_MENU, OPEN_NONE);
+		if (openMenu == OPEN_LEFT) {
+			toggle(mLeftMenu, mRightMenu);
+		} else if (openMenu == OPEN_RIGHT) {
+			toggle(mRightMenu, mLeftMenu);
+		}
 	}
 
 	@Override
@@ -105,6 +160,7 @@
 		screen.setOnTitleBtnClickListener(this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, screen).commit();
+		mCurrentItem = itemIndex;
 		mLeftMenu.setVisibility(View.GONE);
 		mRightMenu.setVisibility(View.GONE);
 	}
@@ -137,4 +193,21 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Keeps the shown row and the open menu, if any, so that onCreate can bring both back after
+	 * a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, mCurrentItem);
+		int openMenu = OPEN_NONE;
+		if (mLeftMenu.getVisibility() == View.VISIBLE) {
+			openMenu = OPEN_LEFT;
+		} else if (mRightMenu.getVisibility() == View.VISIBLE) {
+			openMenu = OPEN_RIGHT;
+		}
+		outState.putInt(STATE_OPEN_MENU, openMenu);
+	}
 }
